The right-hand panel's show and hide rules contradict each other. Hot-feed playback hides it in half screen, but nothing shows it again when the player goes full screen. Stopping DLNA casting always shows it, even in half screen on a hot-feed video, where it should stay hidden. Switching to a video from a different feed also leaves it in whatever state the previous video set.

The panel should be visible exactly when no hiding condition holds. Ending one condition must not override another that still applies. A new video or a first play should be checked against the current screen mode.

Right now the panel's visibility is driven by three unrelated one-line reactions. onPlayDlna calls setVisibility(false). onStopDlna calls setVisibility(true) unconditionally. doHalf calls setVisibility(false) when mPlayer.isFromHot() is true. doFull and forceFull are empty, and so are onFirstPlay and the visibility side of playAnotherVideo. Each method acts as if it were the only thing that ever decides whether the panel shows. The existing comments already admit this: one says onStopDlna shows the panel whatever its state was before casting, and another says doFull never shows the panel again.

The cause is that there are really two independent reasons to hide the panel, and the code has no memory of either. The first is that DLNA casting is running. The second is that the player is in half screen and the current video comes from the hot feed. Because neither reason is recorded, each callback can only force a state. It cannot ask whether some other reason still wants the panel hidden.

Take a hot-feed video in half screen. doHalf hides the panel. The user then starts casting, and onPlayDlna hides it again, which is harmless. When casting stops, onStopDlna shows the panel, yet the player is still in half screen on a hot video, so the panel should stay hidden. In the other direction, if the user goes from that half-screen hot state to full screen, doFull does nothing and the panel stays hidden in full screen for good, even though the hot-feed rule only applies to half screen.

My plan is to keep one boolean per reason, mHiddenForDlna and mHiddenForHotHalf, plus mInHalfScreen to remember the current screen mode. The panel is hidden when either reason holds. Every callback that matters updates only its own reason and then calls one private method, applyVisibility, which combines the reasons and pushes the result. The DLNA callbacks only toggle the DLNA flag. The screen-mode callbacks and the video-change callbacks only recompute the hot flag from mInHalfScreen and mPlayer.isFromHot(). That recomputation lives in a second helper, refreshHotReason, so doFull, doHalf, forceFull, onFirstPlay and playAnotherVideo all share the same rule.

One way to do it would be to let every callback call setVisibility(!hidden) every time. That is risky. doFull would then call setVisibility(true) on every switch to full screen, even when nothing in this class ever hid the panel. That could override visibility set by the base class or by the surrounding controller. Today doFull touches nothing, and I do not want to start forcing the panel visible where it was never hidden. So applyVisibility remembers the hidden state it last pushed in mAppliedHidden and calls setVisibility only when the combined state flips. mAppliedHidden starts false, matching the assumption that the panel starts out shown, since nothing in this class hides it before one of these callbacks runs.

Another option would be to remember the visibility from before casting and restore it in onStopDlna. That fixes only one of the two contradictions. It also goes wrong if the screen mode changes during casting: the saved value would then be stale. Keeping separate reasons handles both orders naturally.

Here is the first example under the new rules. Hot video, half screen: doHalf sets mInHalfScreen to true and mHiddenForHotHalf to true, the combined state flips to hidden, and setVisibility(false) runs. onPlayDlna sets mHiddenForDlna, the combined state is still hidden, and nothing is pushed. onStopDlna clears mHiddenForDlna, but mHiddenForHotHalf still holds, so the panel stays hidden, where today it would be shown. doFull then clears mInHalfScreen, recomputes mHiddenForHotHalf as false, the state flips to shown, and setVisibility(true) runs, where today the panel would stay hidden.

Second example: a non-hot video with no casting, entering full screen. Today doFull does nothing. With the new rules, refreshHotReason computes false, the combined state stays not hidden, mAppliedHidden is already false, and applyVisibility returns without calling setVisibility. That matches today's behaviour exactly, which is the point of comparing against the last applied state.

playAnotherVideo keeps its early return for retries and stream changes. Those replay the same video, so the hot status cannot have changed and there is nothing to re-check. For any other play, it still clears pictures through FileUtils.clearPicsAfterChangeVideo with the same arguments, and then calls refreshHotReason. A hot video replaced by a non-hot one in half screen now brings the panel back, and the reverse hides it. onFirstPlay gets the same re-check, because the player's hot status is presumably known by then. If doHalf ran before the first play, the decision should be made again against the video that is actually playing.

onDestory resets all four fields without calling setVisibility. The view is going away, and pushing a visibility change into a torn-down layout is pointless and possibly unsafe. Resetting means a reused instance would start from the same shown, no-reasons state as a new one, although the controller probably creates a fresh instance per player anyway.

A few edge cases need to be accepted deliberately. If onStopDlna arrives without a matching onPlayDlna, today it shows the panel, and now nothing happens because no reason changes. I think that is correct, since nothing in this class hid the panel, but it is a change a caller could notice. If mPlayer.isFromHot() changes its answer between callbacks without a new video being played, only the next screen-mode or play callback picks it up. That matches how doHalf reads it today. If the screen mode is never reported, mInHalfScreen stays false and the hot reason never activates. Today's code has the same property, because only doHalf ever hid the panel for hot playback.

Nothing in the public surface changes. The owning controller constructs this class with player, controller and container view, and reaches it through getRightController; all overridden signatures stay as they are. updateViewPosition, hideCutPicFrame, onNetChange and the width handling are unrelated to visibility, so I leave them alone. The class header comment currently says the panel reappears after casting stops, which will no longer be unconditionally true, so I rewrite it to describe the reason-based rule. The comments in onStopDlna, doHalf and playAnotherVideo that describe the old behaviour get updated too.

A test should pin down the sequences above, using a fake player whose isFromHot answer can be set and a spy on setVisibility. First: hot in half screen, then casting starts and stops, with the panel staying hidden, then full screen showing it. Second: full screen with no reasons must not call setVisibility at all. Third: playAnotherVideo in half screen switching from hot to non-hot must show the panel, while the same call with isRetry true must not touch visibility and must not clear pictures. Fourth: casting that starts and stops in full screen on a non-hot video should call setVisibility(false) and then setVisibility(true), exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Right-side panel of the media controller. Its width comes from a dimension resource, and
- * updateViewPosition slides it through its right margin. It hides while DLNA casting and reappears
- * after casting stops, and in half screen it hides for hot-feed playback. When another video is
- * played, other than on a retry or a stream change, it clears pictures through FileUtils. Most
- * other callbacks do nothing.
+ * updateViewPosition slides it through its right margin. The panel is hidden while at least one
+ * hiding reason holds: DLNA casting, or half screen during hot-feed playback. Each reason is
+ * tracked on its own, so ending one reason (casting stops, or the player goes full screen) shows
+ * the panel again only when no other reason still holds. When another video is played, other than
+ * on a retry or a stream change, it clears pictures through FileUtils and re-checks the hot-feed
+ * reason for the new video. Most other callbacks do nothing.
  */
 package com.quavolin.android.closureLib.controller.mediaController;
 
@@ -18,6 +20,27 @@
 
 public class ClosureMediaControllerRight extends BaseClosureMediaController {
 
+    /**
+     * True while DLNA casting is running; set by onPlayDlna, cleared by onStopDlna.
+     */
+    private boolean mHiddenForDlna = false;
+
+    /**
+     * True while the player is in half screen and the current video comes from the hot feed.
+     */
+    private boolean mHiddenForHotHalf = false;
+
+    /**
+     * True after doHalf and false after doFull or forceFull, so a newly played video can be
+     * checked against the current screen mode.
+     */
+    private boolean mInHalfScreen = false;
+
+    /**
+     * The hidden state last pushed through setVisibility; the panel starts out shown.
+     */
+    private boolean mAppliedHidden = false;
+
     public ClosureMediaControllerRight(ClosurePlayer player, ClosureMediaController mediaController, View parentView) {
         super(player, mediaController, parentView);
         // Pixel width that updateViewPosition scales by the slide percentage.
@@ -31,11 +54,17 @@
      */
     @Override
     public void onDestory() {
-
+        // Forget every hiding reason; the view is going away, so nothing is pushed to it.
+        mHiddenForDlna = false;
+        mHiddenForHotHalf = false;
+        mInHalfScreen = false;
+        mAppliedHidden = false;
     }
 
     @Override
     public void onFirstPlay() {
+        // The playing video is known now, so the hot-feed reason is decided against it.
+        refreshHotReason();
     }
 
     @Override
@@ -48,12 +77,17 @@
 
     @Override
     public void playAnotherVideo(boolean isRetry, boolean isChangeStream) {
-        // Retries and stream changes return early, so pictures are cleared only for other plays.
+        // Retries and stream changes return early, so pictures are cleared and the hot-feed reason
+        // re-checked only for other plays.
         if (isRetry || isChangeStream) {
             return;
         }
 
         FileUtils.clearPicsAfterChangeVideo(mContext, false);
+
+        // The new video may come from a different feed, so the hot-feed reason is re-checked
+        // against the current screen mode.
+        refreshHotReason();
     }
 
     @Override
@@ -70,13 +104,16 @@
 
     @Override
     public void onPlayDlna() {
-        setVisibility(false);
+        mHiddenForDlna = true;
+        applyVisibility();
     }
 
     @Override
     public void onStopDlna() {
-        // Shows the panel unconditionally, whatever its visibility was before casting began.
-        setVisibility(true);
+        // Drops only the casting reason; the panel stays hidden if half screen hot-feed playback
+        // still calls for it.
+        mHiddenForDlna = false;
+        applyVisibility();
     }
 
     @Override
@@ -106,18 +143,22 @@
 
     @Override
     public void doFull() {
+        // Full screen never hides for hot-feed playback, so leaving half screen drops that reason.
+        mInHalfScreen = false;
+        refreshHotReason();
     }
 
     @Override
     public void doHalf() {
-        // Non-hot playback leaves the panel unchanged, and doFull never shows it again.
-        if (mPlayer.isFromHot()) {
-            setVisibility(false);
-        }
+        // Half screen hides the panel for hot-feed playback; other plays keep that reason off.
+        mInHalfScreen = true;
+        refreshHotReason();
     }
 
     @Override
     public void forceFull() {
+        mInHalfScreen = false;
+        refreshHotReason();
     }
 
     @Override
@@ -163,4 +204,26 @@
         // Reloads the width from the same dimension the constructor reads.
         mControllerWidth = mContext.getResources().getDimensionPixelSize(R.dimen.album_media_controller_right_width);
     }
+
+    /**
+     * Sets the hot-feed reason from the current screen mode and the current video, then applies it.
+     */
+    private void refreshHotReason() {
+        mHiddenForHotHalf = mInHalfScreen && mPlayer.isFromHot();
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the combined hiding reasons to the panel. setVisibility is only called when the
+     * combined state flips, so entering full screen without any reason having hidden the panel
+     * leaves whatever visibility the rest of the controller chose untouched.
+     */
+    private void applyVisibility() {
+        boolean hidden = mHiddenForDlna || mHiddenForHotHalf;
+        if (hidden == mAppliedHidden) {
+            return;
+        }
+        mAppliedHidden = hidden;
+        setVisibility(!hidden);
+    }
 }
